The two authentication screens, the seller fragment and the customer dialog, each assemble their argument bundle by hand. The steps for the auth type and the skip button are repeated, so a change to one screen can easily miss the other. The result key that links the dialog to its listener is also typed out separately on each side, and a typo in either would silently lose the authentication result. Rework this so that shared arguments and the result key are each defined once. Callers must notice no difference: same signatures, same argument names and values, same callback behaviour.

createAuthFragment and createAuthDialog follow the same sequence today. Each creates a fragment, takes its existing arguments or a new Bundle, writes ARG_AUTH_TYPE and ARG_HIDE_SKIP_BUTTON, adds a few keys of its own and assigns the bundle back. Only the auth type, the skip button value and the extra keys differ. The comment about adding to an existing bundle appears only in createAuthFragment, although createAuthDialog relies on the same rule.

The result key has a similar weakness, and its failure would be harder to spot. observeAuthResult passes the literal "auth_result" to FragmentResultWrapper, and createAuthDialog writes the same literal under ARG_RESULT_KEY. The two only work together while the strings match, and the only thing that says so is the comment at the top of the file. If one of them changed, everything would still compile, but the listener would probably never receive the dialog's result.

For the key I want a private constant, AUTH_RESULT_KEY, used by both methods, with the value "auth_result" unchanged. A constructor parameter would also remove the duplication, but it would make the key configurable when nothing here needs that, and it would raise the question of two factories holding different keys. The header comment should then refer to the constant, so that the text is not one more place where the literal has to be kept in step.

For the bundles I want one private extension function, withAuthArguments, generic over the fragment type. It takes the auth type and the skip button flag as ordinary parameters, because both screens must supply them, and a Bundle.() -> Unit block for whatever is specific to one screen. Returning T matters: createAuthFragment must still return NewAuthFragment, and createAuthDialog needs NewAuthDialogFragment in order to set dismissCallback. A helper that took every possible argument as a nullable parameter would be worse, because the seller fragment would then have to deal with a custom title and a result key that it does not write today.

Once the shared keys are written only in the helper, each ARG_ literal occurs exactly once in the code, so I leave those as plain strings. Constants for them would add declarations without removing any repetition. The names themselves must stay exactly as they are, since the fragments presumably read their arguments by these strings.

Take createAuthDialog(false, "Sign in", null). The present lines produce a bundle with AuthType.CUSTOMER, result key "auth_result", ARG_HIDE_SKIP_BUTTON false, ARG_DISMISS_ON_RESTORE_INSTANCE_STATE false and the title "Sign in", and dismissCallback is set to null. The new lines produce the same five entries and the same null callback. createAuthFragment(creator) gives AuthType.SELLER, the creator under ARG_FRAGMENT_CREATOR and ARG_HIDE_SKIP_BUTTON true, both before and after. The order of the writes shifts slightly, for example the skip button flag now goes in before the result key, but all the keys are distinct, so the contents are equal.

A few details need care. The helper must keep the fallback to a new Bundle only when arguments is null, so that a fragment which fills its own arguments on construction does not lose them. The screen's own block runs before the bundle is assigned back, so setArguments still receives a complete bundle. The callback stays outside the block, because it lives on the fragment instance and does not belong in the bundle. The helper declares its parameter as AuthType, which is probably an enum and so fits putSerializable, and both fragment classes should be subclasses of the androidx Fragment for the type bound to hold.

Tests should pin down the contents of both bundles, including the exact key names. For the dialog they should cover onResult both as null and as a lambda, checking the restore flag and dismissCallback in each case, and a null customTitle. One more test worth having shows a dialog and listener created by this factory sharing a result end to end, because that pairing is what the constant protects.

@@ -1,7 +1,7 @@
 /*
  * Builds the authentication and region selection screens by filling a new fragment's argument
  * bundle, and listens for the authentication result. The dialog is given the result key
- * "auth_result", the same key observeAuthResult listens on, so createAuthDialog pairs with
+ * AUTH_RESULT_KEY, the same key observeAuthResult listens on, so createAuthDialog pairs with
  * observeAuthResult on the hosting fragment.
  */
 package ru.dalvoza
@@ -19,10 +19,13 @@
 import ru.dalvoza.domain.auth.AuthType
 import ru.dalvoza.region.ui.RegionSelectorDialogFragment
 
+// Links the dialog from createAuthDialog to the listener from observeAuthResult.
+private const val AUTH_RESULT_KEY = "auth_result"
+
 class AuthScreenFactoryImpl : AuthScreenFactory {
 
     override fun observeAuthResult(fragment: Fragment, listener: (result: Any?) -> Unit) {
-        FragmentResultWrapper<ResultState>("auth_result").listen(fragment, listener)
+        FragmentResultWrapper<ResultState>(AUTH_RESULT_KEY).listen(fragment, listener)
     }
 
     /**
@@ -30,14 +33,9 @@
      * the bundle as a Parcelable.
      */
     override fun createAuthFragment(fragmentCreator: AuthFragmentCreator): NewAuthFragment {
-        val fragment = NewAuthFragment()
-        // Adds to any bundle the fragment already holds instead of replacing it.
-        val arguments = fragment.arguments ?: Bundle()
-        arguments.putSerializable("ARG_AUTH_TYPE", AuthType.SELLER)
-        arguments.putParcelable("ARG_FRAGMENT_CREATOR", fragmentCreator)
-        arguments.putBoolean("ARG_HIDE_SKIP_BUTTON", true)
-        fragment.arguments = arguments
-        return fragment
+        return NewAuthFragment().withAuthArguments(AuthType.SELLER, hideSkipButton = true) {
+            putParcelable("ARG_FRAGMENT_CREATOR", fragmentCreator)
+        }
     }
 
     override fun createRegionSelector(
@@ -52,18 +50,30 @@
         customTitle: String?,
         onResult: ((Any?) -> Unit)?
     ): NewAuthDialogFragment {
-        val fragment = NewAuthDialogFragment()
-        val arguments = fragment.arguments ?: Bundle()
-        arguments.putSerializable("ARG_AUTH_TYPE", AuthType.CUSTOMER)
-        arguments.putString("ARG_RESULT_KEY", "auth_result")
-        arguments.putBoolean("ARG_HIDE_SKIP_BUTTON", hideSkipButton)
-        // True only when a result callback is given; for example, onResult = null writes false.
-        arguments.putBoolean("ARG_DISMISS_ON_RESTORE_INSTANCE_STATE", onResult != null)
-        arguments.putString("ARG_CUSTOM_TITLE", customTitle)
-        fragment.arguments = arguments
+        val fragment = NewAuthDialogFragment().withAuthArguments(AuthType.CUSTOMER, hideSkipButton) {
+            putString("ARG_RESULT_KEY", AUTH_RESULT_KEY)
+            // True only when a result callback is given; for example, onResult = null writes false.
+            putBoolean("ARG_DISMISS_ON_RESTORE_INSTANCE_STATE", onResult != null)
+            putString("ARG_CUSTOM_TITLE", customTitle)
+        }
         // The callback is kept on the fragment instance, not in the bundle.
         fragment.dismissCallback = onResult
         return fragment
     }
 
+    /** Writes the arguments both authentication screens take, then those of the one screen. */
+    private fun <T : Fragment> T.withAuthArguments(
+        authType: AuthType,
+        hideSkipButton: Boolean,
+        putScreenArguments: Bundle.() -> Unit
+    ): T {
+        // Adds to any bundle the fragment already holds instead of replacing it.
+        val bundle = arguments ?: Bundle()
+        bundle.putSerializable("ARG_AUTH_TYPE", authType)
+        bundle.putBoolean("ARG_HIDE_SKIP_BUTTON", hideSkipButton)
+        bundle.putScreenArguments()
+        arguments = bundle
+        return this
+    }
+
 }
